The media page always opens on the music tab. When the activity is recreated, for example after the screen rotates, a user who was looking at the video list is thrown back to music. The tab colours, the cursor and the static page index all reset to the music page. The page should come back on whichever tab was in front when it was torn down. The tab state and the page index must agree with what is shown, because other parts of the program decide what to do from that page index. A first start should still open on music.

Today `onCreate` always ends up in `initPager()`, which builds the two pages and sets the static `pagerIndex` to 1. It then calls `viewPager.setCurrentItem(0)`, paints the music label and count in `selectedColor` and the video ones in `unselectedColor`, and only then installs `AudioPageChangeListener`. Nothing reads `savedInstanceState` except `super.onCreate` and `activityManager.dispatchCreate`, and the activity never writes the visible page anywhere. After a configuration change the user therefore lands on music no matter which tab was showing, and `pagerIndex` claims music too.

That index matters beyond this page. The video menu and selection listeners act only when `AudioActivity.pagerIndex == 2`, and the music send callback and dialog listener act only when it is 1. Reopening on the wrong page is more than a cosmetic reset, because the page index drives which actions are live. Whatever I do has to keep `pagerIndex` consistent with the page that is in front.

The state to keep is a single integer, the pager item, so `onSaveInstanceState` is the natural home for it. I put `viewPager.getCurrentItem()` into the bundle under a private key and guard against `viewPager` still being null. `onCreate` reads the value back when the bundle is present and falls back to 0 otherwise, then hands it to `initPager` as a new `startItem` parameter. `initPager` is private and called only from `onCreate`, so changing its signature touches nothing outside this class.

The real choice is how to show the restored page. One option is to set the colours, the cursor matrix and `pagerIndex` directly in `initPager` for item 1. That would duplicate what the page change listener already does. The listener assigns `pagerIndex = 1` and `pagerIndex = 2` and recolours the labels through the activity's fields. It probably also moves the cursor from `currentIndex`, as the tab click listener does. Writing a second copy of that logic here risks the two drifting apart, and the cursor is the riskiest part. `initCursor` places it with an image matrix at `cursorOffset`, and the listener very likely animates relative to that starting point. Placing the cursor by hand at the second half would probably make the first swipe jump by a double offset.

So I keep `initPager` doing exactly what it does now, music in front and music colours. After the listener is installed, I call `viewPager.setCurrentItem(startItem)` when the restored item is a later page. Selecting a different item makes the ViewPager call `onPageSelected` on the installed listener. The restore therefore follows the same path as a swipe or a tab click, and the colours, cursor and `pagerIndex` end up as they would after a user switch to video. Before the first layout the ViewPager jumps instead of smooth-scrolling, so the user does not see a slide on reopening.

Edge cases. The saved value comes from a bundle, so I accept it only when `startItem > 0 && startItem < list.size()`. With the two pages built here, only 1 passes. A value of 0, a negative number or anything stale from a different layout leaves the page on music as today. A first start has no bundle, so `startItem` is 0 and the behaviour is unchanged.

Two examples. With no saved state, today's code and the new code both open on item 0. They set `pagerIndex` to 1, colour music blue, and `onResume` sends the `currentPageAction` broadcast on the first resume. With a bundle holding 1, today's code still opens on item 0 with `pagerIndex` 1 and sends the broadcast. The new code first sets `pagerIndex` to 1 and then selects item 1. The listener probably sets `pagerIndex` to 2 and swaps the colours to video, so `onResume` sees 2 and sends nothing. A bundle holding 5 gives the same result as no bundle.

That second example makes two comments false, and I correct them. The note above `pagerIndex = 1` in `initPager` says onResume sends its broadcast on the very first resume. The comment in `onResume` says the broadcast goes out on every resume, the first one included. Both now hold only when the page opens on music. I reword them to say that a page reopened on video has `pagerIndex` at 2 and sends nothing.

I do not touch `countMediaFiles`, the receiver registration or `onDestroy`, and their order in `onCreate` stays the same. `initCursor` and `bindTabViews` still run before `initPager`, so the views the listener recolours exist by the time the restore selects a page. The static `currentPageAction` string and the `pagerIndex` values are unchanged for callers. I leave the embedded activities' own state under `LocalActivityManager` alone, because the task is only about which tab is in front.

A test should recreate the activity with a saved state holding item 1 and assert that the pager shows item 1 and that `AudioActivity.pagerIndex` is 2. That matches what the tab test already checks after a user switch. A second case should pass an out-of-range item and expect item 0 with `pagerIndex` 1. A third should confirm that a plain start still opens on music.

@@ -49,6 +49,11 @@
 	 * The action string used by the broadcast in onResume.
 	 */
 	static String currentPageAction="CURRENT_PAGE";
+	/**
+	 * Key under which the visible pager item is kept in the saved instance state, so that a
+	 * recreated page reopens on the tab that was in front.
+	 */
+	private static final String STATE_PAGER_ITEM = "audio_pager_item";
 	//标签
     TextView musicLabel;
     TextView videoLabel;
@@ -135,8 +140,10 @@
     
     /**
      * Starts the viewpager related listeners
-     */
-    private void initPager()
+     * @param startItem	the page to bring to the front: 0 for music, 1 for video. Any other
+     * 					value leaves music in front.
+     */
+    private void initPager(int startItem)
     {
         viewPager = (ViewPager)findViewById(R.id.viewpage);   
         List<View> list = new ArrayList<View>();    
@@ -145,8 +152,9 @@
         list.add(startTabActivity("A", new Intent(context,MusicActivity.class)));
         list.add(startTabActivity("B", new Intent(context,VideoActivity.class)));
         
-        // pagerIndex is static and is set here before the first onResume. That is why onResume
-        // sends its broadcast on the very first resume.
+        // pagerIndex is static and is set here before the first onResume. When the page opens on
+        // music it stays 1, so onResume sends its broadcast on the very first resume. When a
+        // recreated page reopens on video, the page change listener below moves it to 2 first.
         pagerIndex = 1;
 
         viewPager.setAdapter(new AudioPagerAdapter(this,list));       
@@ -159,6 +167,13 @@
         videoCountText.setTextColor(Color.parseColor(unselectedColor));
         
         viewPager.setOnPageChangeListener( new AudioPageChangeListener(this) );
+        
+        // Restoring a later page goes through the listener set just above, the same way a swipe
+        // or a tab click does, so the label colours, the cursor and pagerIndex follow the page.
+        // An item outside the pages built here is ignored and music stays in front.
+        if (startItem > 0 && startItem < list.size()) {
+            viewPager.setCurrentItem(startItem);
+        }
     }
     
     /**
@@ -319,7 +334,13 @@
         initCursor();
         bindTabViews();
         
-        initPager();
+        // Reopens on the page that was in front before the activity was recreated. A first start
+        // has no saved state and opens on music.
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
+        }
+        initPager(startItem);
         
         // 注册广播接收者，在接收动作为update_music_num/update_video_num的广播时，更新媒体文件的数目
 		IntentFilter filter = new IntentFilter();
@@ -331,6 +352,16 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is in front so onCreate can reopen on it after the activity is
+        // recreated, for example after a rotation.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_ITEM, viewPager.getCurrentItem());
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         
         // The "unreg_rec_med" broadcast is sent before this page's own receiver is unregistered.
@@ -350,8 +381,9 @@
 		// Sets selection mode 3, meaning the media page, every time the page comes to the front.
 		SupertoothActivity.selectMode = 3;
 		
-		// initPager sets pagerIndex during onCreate, before the first onResume, so this broadcast
-		// goes out on every resume, the first one included.
+		// initPager sets pagerIndex during onCreate, before the first onResume. While the music
+		// page is in front this broadcast goes out on every resume, the first one included. A
+		// page reopened on video has pagerIndex at 2 and sends nothing.
 		if (AudioActivity.pagerIndex == 1) {
 			// currentPageAction carries no extras, so receivers get only the action itself.
 			Intent intent = new Intent();
